The key view of the backing map has bulk removal by collection but no removal by condition of its own. Today removeIf falls through to an inherited implementation. That implementation probably never checks whether the map may be changed unless a key actually matches. So on a read-only map the same call succeeds or fails depending on the data. It should be possible to drop every key that matches a test straight from the key set. The mutability check and the null check on the test should happen up front, as they already do for addAll, removeAll and retainAll.

The key set holds no storage and forwards everything to the shared BackingHashMap. Its bulk operations share one pattern. addAll, removeAll and retainAll each reject a null argument through NullChecks.requireNonNullParameter, then call backing.ensureMutable(), and only then hand off to BaseSet. The comment inside addAll says so: the check runs before any element is handed over, even when the collection is empty. A caller learns on the first call that the map is frozen, whatever the argument holds.

removeIf is the odd one out. The class does not override it. A call therefore probably lands on the default from Collection, unless BaseSet supplies its own, which still has to be checked. That default walks the iterator and calls remove on it for each match. Any mutability check then sits inside the iterator's removal path, which is reached only when a key matches. On a read-only map, removeIf with a test that matches nothing returns false quietly. The same call with a test that matches one key throws. This is the data-dependent behaviour the other bulk methods were written to avoid.

Take a frozen map with keys "a" and "b". Under the current code, removeIf(k -> k.equals("z")) probably returns false with no error, because nothing matches and no removal is attempted. removeIf(k -> k.equals("a")) fails partway through the walk. With the override, both calls fail at once in ensureMutable, before the test runs on any key. On a mutable map with the same keys, removeIf(k -> k.equals("a")) returns true, and afterwards getSize() reports 1 and contains("a") is false. That result is the same before and after. Only the frozen case and the null-test case behave differently.

I want the override to follow the shape of removeAll and retainAll as closely as possible. It rejects a null test through NullChecks with a parameter name, calls this.backing.ensureMutable(), then does the work. A null test today would probably fail with whatever the inherited default throws. The new code reports it the same way the sibling methods report a null collection, which callers will notice as a different exception message.

For the removal itself, the iterator this class already hands out is the right tool. iterator() builds a BackingMapIterator of kind 1, which walks the backing map's keys. Its remove is the path the default removeIf already relies on. An index-based loop would also be possible: remove already uses indexOfKey and removeAt. But nothing in this class reads the key stored at a given index. A loop over indices that calls removeAt would also have to account for how removal shifts or compacts entries, which belongs to the map, not to the view. Going through the iterator keeps that knowledge where it lives.

I also considered calling ensureMutable and then delegating to super.removeIf, mirroring the other three methods exactly. That would rest on whatever BaseSet or Collection does. Writing the short loop here is just as clear and leaves no doubt about how each match is removed. It uses the same iterator that callers get from iterator(), so a removal through the view and a removal through the iterator cannot differ.

There are a few edge cases. An empty set with a non-null test returns false on a mutable map and throws on a frozen one, matching addAll's documented behaviour with an empty collection. A test that matches every key empties the map, and isEmpty on the view reports true because it reads the backing map. The return value is true exactly when at least one key was removed. This follows the Collection contract, and the flag is set only after it.remove() has gone through. If the test itself throws partway through, the keys already removed stay removed, as with the default implementation.

Beyond the method, the file needs the java.util.function.Predicate import. The header comment needs to mention conditional removal among the bulk changes that check mutability first, so it stays accurate. I also add a short comment in the new method stating that the check runs before any key is tested, in the same voice as the comment in addAll. Nothing else in the class changes. add, addAll, clear, contains, isEmpty, iterator, remove, removeAll and retainAll keep their current bodies. The public backing field and both constructors stay as they are.

A test should pin down four things. On a frozen map, removeIf throws even when the test matches nothing, and also when the set is empty. A null test is rejected before ensureMutable is reached. On a mutable map, removing by condition drops exactly the matching keys from the backing map, and the map's entryCount matches the view's getSize. The return value is false when nothing matched and true otherwise. It is also worth checking that removals through the view show up in the map's value and entry views, as the field comment promises.

The change adds one overriding method and one import and touches two comments. Callers that never use removeIf see no difference. Callers that use it on mutable maps get the same outcome as before. Only calls on frozen maps and calls with a null test now fail earlier and in the same way as the sibling bulk operations.

@@ -1,8 +1,9 @@
 /*
  * Presents the keys of a BackingHashMap as a set and holds no storage of its own. Size,
  * membership, clearing, iteration and removal all read or change the shared map directly. Bulk
- * changes first call ensureMutable on the map and then hand off to BaseSet. Single removals look
- * up the key's index and remove that entry.
+ * changes first call ensureMutable on the map and then hand off to BaseSet. Removal by condition
+ * also calls ensureMutable first and then drops each matching key through this set's iterator.
+ * Single removals look up the key's index and remove that entry.
  */
 package app.collections;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public final class MapKeySet<E> extends BaseSet<E> implements Serializable {
     public MapKeySet(BackingHashMap<E, ?> backing) {
@@ -71,6 +73,22 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        NullChecks.requireNonNullParameter(filter, "filter");
+        // Runs before any key is tested, even when the set is empty or nothing matches.
+        this.backing.ensureMutable();
+        boolean removed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public boolean removeAll(Collection<? extends Object> collection) {
         NullChecks.requireNonNullParameter(collection, "elements");
         this.backing.ensureMutable();
